The sign-up reminder, re-subscription and verify-email checks run when the app resumes or after a login, and most of the time they have nothing to show. Today each of these ordinary refusals goes through an exception, and the sign-up reminder also prints a stack trace each time it is refused for having run within the past day. The daily-limit test also builds more date objects than it needs. Make these refusals cheap and silent. Which alert appears, the once-a-day limit, the stored timestamps and the handling of real failures must stay the same.

The class picks at most one alert when the app resumes or after a login, and its header says that each check rejects its case with `require` or `!!` and turns any exception into false. The result is correct, but the usual outcome on a resume is that there is nothing to show. So the common path of a check is to construct an `IllegalArgumentException`, fill in its stack trace, unwind to the catch and return false. That is a lot of work to express a boolean the code already has in hand.

Three checks show this most clearly. `isReSubscription` and the verify-email check share one shape: refuse in offline mode, refuse unless `showAlert` holds their code, then refuse if the daily limit is used up. `isRemindSignUp` has only the daily limit, but its catch calls `e.printStackTrace()`. After the reminder has run once, every resume until a calendar day has passed therefore formats and prints a full trace for something that is not an error.

The daily limit itself is also heavier than its question. `requireOneDayAgo` turns the stored Long into a `Calendar` and then a `Date`, builds another `Calendar` and `Date` for `yesterday()`, and compares the two. It does this before it looks at the -1 case, so a key that has never been stored pays for date objects whose comparison cannot matter. When the check passes, `currentTimeInMillis()` builds one more `Calendar` only to read the clock.

I give the limit a form that answers with a Boolean, `takeDailySlot`. It returns false when the key was triggered within the last calendar day; otherwise it records the current time and returns true. The three checks then use plain `return false` for the offline, `showAlert` and daily-limit refusals, in the same order as now. The order matters because taking the slot writes a timestamp, so a user who is offline or has another `showAlert` code must be turned away before that write.

The returns stay inside the `try` blocks. `getUser()` or `offlineMode()` could still throw, and a failure there has to keep ending in false rather than escaping to the caller. `AccountPopupUseCase` calls `alert`, and it should not notice any difference in which callback runs. `isRemindSignUp` needs an explicit `Boolean` return type, because Kotlin does not accept `return` in an expression body whose type is inferred. Its `printStackTrace()` stays as well, so a callback that throws is still reported; only the routine refusal goes quiet.

`requireOneDayAgo` keeps its name, its exception and its "prevent … in same day" message, and becomes a thin wrapper over `takeDailySlot`. Other checks in the class probably still call it next to validations of their own, and I do not want to restructure those here. They gain the cheaper comparison without being touched. I considered having the exception skip its stack trace instead, but that would keep exceptions as ordinary control flow and still leave the trace-printing call in the sign-up path.

For the time comparison I keep `yesterday()` and compare its `time` with the stored Long directly. Subtracting a fixed 86,400,000 ms would be cheaper still, but `Calendar.add` with `DAY_OF_MONTH` moves by one calendar day, which can be 23 or 25 hours when the clocks change. A constant would shift the limit on those days. One `Calendar` per comparison is a fair price for the same answer. `fromTimeInMillis` and `currentTimeInMillis` then have no work left, so they go.

Take a key stored at 1,700,000,000,000 and a resume two hours later, with no clock change in between. `yesterday()` is 1,699,920,800,000, so the stored time is not before it. The present code throws; the new code sees that the stored value is greater than or equal to that moment and returns false, writing nothing. With a resume 25 hours after the trigger, `yesterday()` is 1,700,003,600,000, so the stored time lies before it. Both versions pass and store 1,700,090,000,000.

The edges stay put. A stored time exactly equal to `yesterday()` is refused now, because `before` is strict, and `>=` refuses it too. A stored time in the future, after the device clock has been moved back, is refused in both versions. A value of -1 passes in both, and now it does so without building any `Calendar` for the comparison, since `&&` stops at its first operand.

Tests should pin behaviour rather than allocation: a recent key refuses and leaves the stored timestamp alone, while an absent key and one older than a day pass and update it. For re-subscription and verify-email, offline mode or a different `showAlert` code should leave their keys unwritten. A sign-up callback that throws should still end without an exception reaching the caller, with its slot used. The header comment also needs mending, since `require` and `!!` are no longer the only ways a check rejects its case.

@@ -1,8 +1,9 @@
 /*
  * Picks at most one account alert to show when the app resumes or after a login, and hands it to
  * the caller through a callback. `alert` runs checks in a fixed priority order and stops at the
- * first one that returns true. Each check is a private predicate: it uses `require` and `!!` to
- * reject its case, runs its callback and returns true, and turns any exception into false. Checks
+ * first one that returns true. Each check is a private predicate: it rejects its case through
+ * `require`, `!!` or, where a refusal is routine on resume, a plain `return false`. Otherwise it
+ * runs its callback and returns true. Any exception is turned into false. Checks
  * read the session user afresh through `getUser`, take day limits from remote config, and share
  * SharedPreferences timestamps that stop a trigger key from firing more than once a day.
  */
@@ -53,10 +54,10 @@
      */
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
-    private suspend fun isRemindSignUp(execute: suspend () -> Unit) = try {
+    private suspend fun isRemindSignUp(execute: suspend () -> Unit): Boolean = try {
         // This call stores the current time as soon as it passes, so that day counts as used even
         // if `execute` then throws.
-        requireOneDayAgo("sign_up_flow_trigger")
+        if (!takeDailySlot("sign_up_flow_trigger")) return false
         true.also { execute() }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -64,13 +65,14 @@
     }
 
     private suspend fun isReSubscription(execute: suspend (String) -> Unit): Boolean = try {
-        require(offlineModeProvider.offlineMode().not()) { "prevent re-subscription in offline mode" }
+        // No re-subscription in offline mode.
+        if (offlineModeProvider.offlineMode()) return false
         // Each `showAlert` code belongs to one check: 1 family plan, 2 upgrade, 3 downgrade, 4
         // re-subscription, 5 verify email.
-        require(getUser().showAlert == 4)
+        if (getUser().showAlert != 4) return false
         // The daily slot is used up here, before the request below, so a failed request still
         // stops a retry until the next day.
-        requireOneDayAgo("re_subscription_flow_trigger")
+        if (!takeDailySlot("re_subscription_flow_trigger")) return false
         val versionName = clientInfo.version
         val osVersion = clientInfo.osVersion
         val languageTag = when (languageManager.language()) {
@@ -131,10 +133,11 @@
     }
 
     private suspend fun isVerifyEmail(execute: suspend () -> Unit): Boolean = try {
-        require(offlineModeProvider.offlineMode().not()) { "prevent verify-email in offline mode" }
-
-        require(getUser().showAlert == 5)
-        requireOneDayAgo("verify_email_flow_trigger")
+        // No verify-email in offline mode.
+        if (offlineModeProvider.offlineMode()) return false
+
+        if (getUser().showAlert != 5) return false
+        if (!takeDailySlot("verify_email_flow_trigger")) return false
         true.also { execute() }
     } catch (e: Exception) {
         false
@@ -327,25 +330,27 @@
         }
     }
 
-    // Throws unless the flow was never triggered or last triggered before yesterday, then records the current time.
+    // Same test as `takeDailySlot`, for checks that reject their case through an exception.
     private fun requireOneDayAgo(activationName: String) {
+        require(takeDailySlot(activationName)) { "prevent $activationName in same day" }
+    }
+
+    // Gives false if the flow was triggered within the last calendar day. Otherwise records the
+    // current time and gives true.
+    private fun takeDailySlot(activationName: String): Boolean {
         // -1 means the key has never been stored.
         val lastTriggeredTimeInMillis = appConfig.getLong(activationName, -1L)
         // `yesterday()` is the current time minus one calendar day, so the window rolls rather
         // than resetting at midnight. A trigger at 20:00 passes again only after 20:00 the next
         // day.
-        val triggered = lastTriggeredTimeInMillis.fromTimeInMillis().before(yesterday())
-        require(lastTriggeredTimeInMillis == -1L || triggered) { "prevent $activationName in same day" }
+        if (lastTriggeredTimeInMillis != -1L && lastTriggeredTimeInMillis >= yesterday().time) return false
 
         // Passing the check also records it, so testing a key and using it up are a single step.
         with(appConfig.edit()) {
-            putLong(activationName, currentTimeInMillis())
+            putLong(activationName, System.currentTimeMillis())
             apply()
         }
-    }
-
-    private fun currentTimeInMillis(): Long {
-        return Calendar.getInstance().timeInMillis
+        return true
     }
 
     /**
@@ -373,18 +378,6 @@
         -1L
     }
 
-    /**
-     * A null receiver makes `!!` throw, and the catch falls back to the current time.
-     */
-    private fun Long?.fromTimeInMillis(): Date = try {
-        Calendar.getInstance()
-            .also { calendar -> calendar.timeInMillis = this!! }
-            .time
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Calendar.getInstance().time
-    }
-
     private fun yesterday(): Date {
         return Calendar.getInstance()
             .also { calendar -> calendar.add(Calendar.DAY_OF_MONTH, -1) }
